Several helpers in the orders UI fail or drop data without saying why, which makes field problems hard to trace.

A route whose state never loads simply draws nothing. A close failure that happens while another error is pending is swallowed. A brand's logo outside the trusted CDN silently becomes empty. A brand missing a required key fails without naming the key. A bad slot index throws a bare index error. A session with blank identifying fields still produces a normal-looking storage key that other sessions may share.

Each of these should leave a diagnostic trail. Results, exceptions and the stored key format must not change.

The file is a grab bag of helpers, and most of them decide quietly. When `RenderRouteContent` finds that the state held in `asyncStateHolder.a` is not an `o.j_2`, it registers `F.a_2` on the restart scope and returns. That branch draws nothing, and nothing records that it was taken. A screen that stays blank because its state never reaches the loaded shape looks exactly like a screen whose content is legitimately empty.

`closeQuietly`, when a Throwable is already pending, routes the close through `n.f0_2.f`. Any failure there goes to `n.o0_2.p(th, th2)` instead of escaping. Whatever that call does with the second error, it is probably at best attached to `th`, so the resource's own close failure is easy to lose.

`parseBrand` drops any `logoUrl` that fails the trusted-prefix check by turning it into null and then into an empty string. It reads "id" and "name" with `getString`, whose exception does not say which brand row it came from.

`getSlotValue` indexes `slotGroup.l` directly. A stale index surfaces only as whatever message the list implementation gives.

`sessionHash` joins `apiBase`, `businessId` and `userId` with '|' and hashes the result. If one of those fields is null, and they are probably String references, Java string concatenation turns it into the text "null". A blank field just disappears between the separators. Either way the result is a perfectly valid 64-character key. Callers build storage keys such as "catalog-", "workflow-", "restaurant-pending-" and "big-tostos-drafts-" plus this hash. So two sessions with the same apiBase and userId that both lack a business id would read and write the same prefs entries, and nothing would hint at why.

For the logger I use `java.util.logging` from the standard library and keep one static `Logger` named after the class. The file already touches Android types, so `android.util.Log` would be the obvious alternative. But `sessionHash` runs inside plain JVM unit tests: a test reads `prefs.getString("catalog-" + UiHelpersKt.sessionHash(session), "")`. There, Android logging calls may be stubs that throw, while `java.util.logging` works everywhere and needs no new dependency. This requires two imports, `Level` and `Logger`, next to the existing `java.util.concurrent` ones.

The rendering function runs on every recomposition, so its message goes out at FINE behind `LOG.isLoggable(Level.FINE)`. Concatenating the state's class name then costs nothing when FINE is off. I log the class name of `asyncState`, or "null", and never the state itself, which may hold a large payload. The early return, the `F.a_2` registration and the skipped `J.h_2` registration all stay as they are. I extend the comment above that branch to say the state's class is logged.

In `closeQuietly` I log only in the catch that swallows `th2`. That message carries the resource's class and the pending Throwable's class, and attaches `th2` as the logged cause; then `n.o0_2.p(th, th2)` runs as before. The direct close path when `th` is null is left alone, because its failure already propagates through `sneakyThrow` to the caller.

The ExecutorService and TypedArray branches look like tempting places to log too. But the parameter is declared `AutoCloseable`, so the first `instanceof AutoCloseable` test always succeeds for a non-null argument and those branches never run. Adding diagnostics there would be noise.

For the required brand keys I add a small private helper, `requiredBrandString`. It calls `getString` exactly as before. On `JSONException` it logs which key failed and the key names present, via `jSONObject.names()`, then rethrows the very same exception object. So `SessionLoader`, which adds each parsed brand to a list, and `PlatformApi`, which maps over the businesses array, see identical behaviour.

The `checkNotNullExpressionValue` calls stay with their "getString(...)" text. For the logo, I log at INFO only when the rejected value is non-empty. The message names the brand id and says the logo was dropped. It does not print the URL, and the rejection rule and the empty string stored in `BusinessChoice` are unchanged. A brand with no logoUrl at all also fails the prefix test; logging that case would flood the log with a condition that is perfectly normal.

In `getSlotValue` I pull `slotGroup.l` into a local `List`. When `i < 0 || i >= slots.size()` I log the index, the size and which field, p or q, was wanted. Then I still call `slots.get(i)`, so the `IndexOutOfBoundsException` and its message come from `List.get` exactly as before.

A null `slotGroup.l` now fails on `size()` rather than on `get`. It is the same `NullPointerException` from the same method, just one call earlier. I update the doc comment to say an out-of-range index is logged before `List.get` throws.

In `sessionHash` I check the three fields separately from the hashed expression. I box them into an `Object[]`, which works whether they are references or primitives. A field that is null, or whose `String.valueOf` trims to empty, gets a WARNING naming the field, never its value, since `userId` identifies a person. I deliberately leave the original `session.apiBase + '|' + ...` expression untouched for the hash input. Rebuilding it from the boxed parts could change the bytes if any field turned out not to be a String, and the resulting key is stored format that saved prefs depend on.

Two examples show the behaviour. For a `slotGroup.l` of size 3, with z true and i 5, the present code throws from `get(5)` with nothing else recorded. The new code first logs "getSlotValue: index 5 out of range for 3 slots (reading p)" and then throws the same exception.

For a session with apiBase A, businessId null and userId C, the present code hashes "A|null|C" in silence. The new code hashes the identical input and returns the identical 64-character hex string. It also warns that the session's businessId is blank and that the storage key may be shared with other sessions. Because the hash itself is unchanged, the existing test that looks up "catalog-" plus the hash keeps finding its entry.

Tests should pin down that nothing observable changes apart from log output. `sessionHash` must return the same string for a fixed session as before. `parseBrand` must still throw a `JSONException` for a row missing "name", must still store "" for an off-CDN logo, and must still default "available" to true. `getSlotValue` must still throw `IndexOutOfBoundsException` for an index equal to the list size. A handler attached to the class's logger can additionally assert that the warnings appear with the field or key names and never contain the user id or the rejected URL.

@@ -23,11 +23,17 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class UiHelpersKt {
+    // Shared logger for the helpers below; rendering paths log at FINE only, so normal builds
+    // stay quiet.
+    private static final Logger LOG = Logger.getLogger(UiHelpersKt.class.getName());
+
     // Shows the content only once the state holds a loaded value.
     public static final void RenderRouteContent(o.l_2 asyncStateHolder, B2.a_2 action0, Y.r_2 modifier2, B.m_2 layoutParams, M.o_2 composer, int i) {
         composer.Y(645832757);
@@ -66,7 +72,14 @@
                 o.m_2.c((o.f_2) rememberedValue, action0, layoutParams, composer, i3 & 8176);
             } else {
                 // A state that is not an o.j_2 registers F.a_2 and returns here, so nothing is
-                // drawn and the J.h_2 registration below is skipped.
+                // drawn and the J.h_2 registration below is skipped. The state's class is logged
+                // at FINE so a route stuck before loading can be told apart from one that simply
+                // has nothing to draw.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("RenderRouteContent: state "
+                            + (asyncState == null ? "null" : asyncState.getClass().getName())
+                            + " is not loaded; content not drawn");
+                }
                 M.p0_2 endRestartGroup = composer.t();
                 if (endRestartGroup != null) {
                     endRestartGroup.d = new F.a_2(asyncStateHolder, action0, layoutParams, i);
@@ -326,6 +339,10 @@
                 try {
                     n.f0_2.f(autoCloseable);
                 } catch (Throwable th2) {
+                    // The close failure does not escape here, so record it before handing it on;
+                    // otherwise only th reaches the caller and the resource's own error is lost.
+                    LOG.log(Level.WARNING, "closeQuietly: closing " + autoCloseable.getClass().getName()
+                            + " failed while " + th.getClass().getName() + " was pending", th2);
                     n.o0_2.p(th, th2);
                 }
             }
@@ -383,36 +400,70 @@
         Intrinsics.checkNotNullParameter(jSONObject, "j");
         // "id" and "name" are required and a missing one throws JSONException, while brandColor,
         // logoUrl and role are read through optStringOrEmpty.
-        String string = jSONObject.getString("id");
+        String string = requiredBrandString(jSONObject, "id");
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        String string2 = jSONObject.getString("name");
+        String string2 = requiredBrandString(jSONObject, "name");
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         String optStringOrEmpty = RestaurantUtils.optStringOrEmpty("brandColor", jSONObject);
         String optStringOrEmpty2 = RestaurantUtils.optStringOrEmpty("logoUrl", jSONObject);
         // Only logos served from the trusted CDN are kept.
         if (!I2.m_2.i0(optStringOrEmpty2, "https://cdn.vendor.example/", false)) {
-            // A rejected logo is stored as an empty string in the BusinessChoice.
+            // A rejected logo is stored as an empty string in the BusinessChoice. A non-empty
+            // value is logged with the brand id (not the URL), since the brand otherwise just
+            // shows no logo.
+            if (optStringOrEmpty2 != null && !optStringOrEmpty2.isEmpty()) {
+                LOG.info("parseBrand: brand " + string + " has a logoUrl outside the trusted CDN; dropped");
+            }
             optStringOrEmpty2 = null;
         }
         // "available" defaults to true when the key is absent.
         return new BusinessChoice(string, string2, optStringOrEmpty, optStringOrEmpty2 == null ? "" : optStringOrEmpty2, RestaurantUtils.optStringOrEmpty("role", jSONObject), jSONObject.optBoolean("available", true));
     }
 
+    // Reads a required brand key exactly as getString does, logging which key failed and the keys
+    // present before the same JSONException propagates.
+    private static String requiredBrandString(JSONObject jSONObject, String key) throws JSONException {
+        try {
+            return jSONObject.getString(key);
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, "parseBrand: required key \"" + key + "\" missing or unusable; keys present: "
+                    + jSONObject.names(), e);
+            throw e;
+        }
+    }
+
     /**
      * z selects field p, otherwise q, of the w.o_2 at position i in slotGroup.l; an index out of
-     * range throws from List.get.
+     * range is logged with the list size and then still throws from List.get.
      */
     public static final int getSlotValue(boolean z, w.n_2 slotGroup, int i) {
+        List slots = (List) slotGroup.l;
+        if (i < 0 || i >= slots.size()) {
+            LOG.warning("getSlotValue: index " + i + " out of range for " + slots.size()
+                    + " slots (reading " + (z ? "p" : "q") + ")");
+        }
+        w.o_2 slot = (w.o_2) slots.get(i);
         if (z) {
-            return ((w.o_2) ((List) slotGroup.l).get(i)).p;
-        }
-        return ((w.o_2) ((List) slotGroup.l).get(i)).q;
+            return slot.p;
+        }
+        return slot.q;
     }
 
     // Hex-encoded SHA-256 of the session's identifying fields.
     public static final String sessionHash(Session session) throws IOException, NoSuchAlgorithmException {
         Intrinsics.checkNotNullParameter(session, "session");
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        // A missing or blank field still hashes (a null reference becomes the text "null"), which
+        // yields a valid-looking key that other sessions may share; name the blank fields, never
+        // their values, so such keys can be traced. The hashed input below is unchanged.
+        String[] partNames = {"apiBase", "businessId", "userId"};
+        Object[] parts = {session.apiBase, session.businessId, session.userId};
+        for (int p = 0; p < parts.length; p++) {
+            if (parts[p] == null || String.valueOf(parts[p]).trim().isEmpty()) {
+                LOG.warning("sessionHash: session " + partNames[p]
+                        + " is blank; the storage key may be shared with other sessions");
+            }
+        }
         // The three fields are joined with '|' before hashing, so apiBase A, businessId B and
         // userId C give the input A|B|C.
         byte[] bytes = (session.apiBase + '|' + session.businessId + '|' + session.userId).getBytes(I2.a_2.a);
